When a cloud review message arrives, the review detail is requested from the cloud exactly once. If that request throws, or the reply has no body, the handler logs it and gives up. A repeated message id is dropped, so the receipt is lost for good after one short network hiccup.

Please have the handler try the fetch again a small, fixed number of times, with a short pause in between, before giving up. A reply that arrives but holds no review data should still be skipped at once, and printing must never be repeated. Final failures should still be logged, not thrown.

The handler accepts a message id through the filter and then makes one call, canyinApi.getReviewMessage(req).execute().body(). If that call throws, the catch around the whole block logs the failure and the method ends. If the body is null, the invalid warning is logged and the method returns. Either way the single attempt decides whether a receipt comes out.

What makes this costly is the order of the steps. The comment above the filter check says the id is recorded before parsing, so a message that later fails is dropped when the same id arrives again. Redelivery therefore cannot repair a failed fetch. If there is to be a second chance, it has to happen inside the same handleMsg call, while the message is still in hand.

One alternative is to record the id only after a successful print, or to take it back on failure. The handler only has accept to work with, and undoing an accepted id would need something new from the filter, which other handlers probably share. It would also rely on the sender delivering the message again, which I would still have to check. A short retry around the fetch needs neither, so I prefer it.

I keep the retry strictly around the fetch and leave printService.print outside it. A print that throws may already have sent something to the printer, and repeating it could put two receipts on paper for one review. Asking for the review detail looks like a plain read, so asking again is probably harmless. Building the template also stays outside the loop, because copying the same fields again would not change the outcome.

The two kinds of empty reply deserve different treatment. A null body usually means the server answered with an error status, which may well pass, so it counts as a failed attempt. A body whose data is null is a real answer saying there is nothing to print, and I return it immediately so that the existing check logs it as invalid. I catch Exception and not something narrower inside the loop, since the surrounding code already treats every failure alike. The price is that a permanent error also costs the extra attempts, which is acceptable while the count is small.

I settle on three attempts with 1000 ms between them. All of it runs on the handler thread, as the single request does today, so a message that keeps failing holds that thread for two pauses, 2000 ms in total, plus whatever the additional requests take to fail. Later messages probably wait behind it, which is why I want a fixed low count and not a growing delay. Each attempt also has to ask the api for a new call object, because an executed call cannot be executed a second time.

The pause introduces one new case, an interrupt while sleeping. The general catch would swallow it and leave the thread's interrupt flag cleared, so I handle InterruptedException separately: set the flag again, log that the fetch was interrupted, and end without printing. Somebody who interrupts this thread most likely wants it to stop, so going on to another attempt would be wrong.

Take review id 42 where the first request throws and the second returns a body with data. Today the first exception goes straight to the error log and nothing is printed. With the retry, a warning with attempt=1 is logged, the thread sleeps 1000 ms, the second request succeeds and one receipt is printed. If all three requests throw, the third exception leaves the loop and reaches the same "print review message fail" error as now, after two warnings. If the first reply has a body with null data, there is one request and the same invalid warning, both today and afterwards.

Tests should pin down the number of requests and the number of prints together. Throwing once and then succeeding gives two requests and one print; three null bodies give three requests, no print and the invalid warning; null data gives one request and no print; a throwing print gives one request and one print call. An interrupt during the pause should leave the flag set and print nothing. The header comment, the note at the filter and the one above the fetch also need to mention the retries, since they would otherwise describe a single request.

@@ -1,8 +1,9 @@
 /*
  * Handles cloud review messages. An empty payload or a repeated message id is dropped first.
  * Otherwise the payload becomes a TicketDetailReq, and the review detail is fetched from
- * CanyinApi. That detail is copied into a CommentReceiptTemplate and printed as an ORDER_PAY
- * receipt for the master POS. Failures during the fetch or the print are logged, not thrown.
+ * CanyinApi. A fetch that throws or has no body is tried again a few times after a short pause.
+ * That detail is copied into a CommentReceiptTemplate and printed once as an ORDER_PAY receipt
+ * for the master POS. A fetch that keeps failing and a failed print are logged, not thrown.
  */
 package com.sankuai.sjst.rms.ls.print.common.msg;
 
@@ -33,6 +34,16 @@
 @Singleton
 public class PrintMsgHandler extends MnsMsgHandler {
 
+    /**
+     * 取评价详情最多请求的次数，包含第一次
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /**
+     * 两次请求之间的间隔，单位毫秒
+     */
+    private static final long FETCH_RETRY_PAUSE_MS = 1000L;
+
     @Inject
     PrintService printService;
 
@@ -49,7 +60,8 @@
     @Override
     public void handleMsg(String data, String msgId, String produceBid) {
         // The filter is checked only for non-empty data. The id is recorded before parsing, so a
-        // message that later fails is dropped if the same id arrives again.
+        // message that later fails is dropped if the same id arrives again. A failed fetch therefore
+        // has to be retried within this call.
         if (StringUtils.isEmpty(data) || !messageFilter.accept(msgId)) {
             return;
         }
@@ -59,9 +71,9 @@
             return;
         }
         try {
-            // execute waits for the cloud reply on the handler thread. A null body or null data is
-            // logged as invalid and skipped.
-            TicketDetailResp resp = canyinApi.getReviewMessage(req).execute().body();
+            // The requests and the pauses between them run on the handler thread. A body that is
+            // still null after the last attempt, or null data, is logged as invalid and skipped.
+            TicketDetailResp resp = fetchReview(req);
             if (resp == null || resp.getData() == null) {
                 log.warn("review message invalid, reviewId={}", req.getReviewId());
                 return;
@@ -79,10 +91,38 @@
             Integer posId = MasterPosContext.getDeviceId();
             printService.print(new PrintContext(DeviceType.MASTER_POS, posId == null ? 0 : posId, detail.getOrderNo()),
                     ReceiptEnum.ORDER_PAY, template);
+        } catch (InterruptedException e) {
+            // Interrupted while pausing before another fetch: keep the flag for the thread's owner
+            // and give up on this message.
+            Thread.currentThread().interrupt();
+            log.error("fetch review message interrupted, reviewId={}", req.getReviewId(), e);
         } catch (Exception e) {
             // req is non-null at this point, so reading its review id while logging is safe from a
             // null dereference.
             log.error("print review message fail, reviewId={}", req.getReviewId(), e);
         }
     }
+
+    /**
+     * 取评价详情：请求异常或没有响应体时，隔一会儿再取；最后一次仍失败则抛出异常或返回 null
+     */
+    private TicketDetailResp fetchReview(TicketDetailReq req) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt asks the api for a new one.
+                TicketDetailResp resp = canyinApi.getReviewMessage(req).execute().body();
+                // Any body is a final answer, even one without data.
+                if (resp != null || attempt >= FETCH_ATTEMPTS) {
+                    return resp;
+                }
+                log.warn("review message has no body, reviewId={}, attempt={}", req.getReviewId(), attempt);
+            } catch (Exception e) {
+                if (attempt >= FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("fetch review message fail, reviewId={}, attempt={}", req.getReviewId(), attempt, e);
+            }
+            Thread.sleep(FETCH_RETRY_PAUSE_MS);
+        }
+    }
 }
